The role level shown for a DN and the sub container shown next to it are worked out in two different ways. The sub container compares real DN components. The level is found by comparing the lower-cased text of the DN with the level container's text. So a DN written with a space after a comma, or escaped differently, gets its sub container but no level. There is also no way to ask for the level of a container DN, although the sub container display already accepts containers. A role level's own container always shows no level.

Both displays should agree. The level lookup should work for containers too, and a level's own container should count.

Today `getRoleLevelDisplayString` lower-cases the DN and walks the level map. It returns the first value whose key, prefixed with a comma, ends the DN string. The keys come from `getRoleLevelKeyDisplayMap`, which uses each level container's `toString()` in lower case, in the sorted level order. `getRoleSubcontainerDisplayString` parses the DN as an `LdapName` and, for a role, drops the role's own RDN. It then uses `startsWith` against each level container, so the same DN gets two kinds of comparison depending on which display asks. The security utility of the program calls both on the same DN, once for the level and once for the sub container, so the two answers end up side by side.

Take the key "ou=level10,o=data" and the role DN "cn=Admin,ou=Sub, ou=Level10,o=Data". Lower-cased, this is "cn=admin,ou=sub, ou=level10,o=data". It does not end with ",ou=level10,o=data" because a space sits before "ou=level10", so the level shown is "". The sub container display parses the name, ignores the space, matches the level container and shows "Sub". Written without the space, both work. The user sees a sub container without the level it belongs to, only because of how the directory happened to format the DN.

The second gap is containers. The sub container display has an `isRole` flag, and for false the container itself counts. The level display has no such flag, and its `","` prefix rule demands that the DN lie strictly below the level container. For "ou=Level10,o=Data" itself the answer is "", even though that container plainly belongs to the level. For a sub container such as "ou=Sub,ou=Level10,o=Data", the text rule happens to work. For the level's own container it never can.

The fix I want is to make the level lookup use the same name semantics as the sub container lookup. I also want it to take the same `isRole` choice. The existing three-argument `getRoleLevelDisplayString` stays with its signature and delegates with `isRole` true, so current callers keep compiling. A new four-argument overload takes the flag. I considered only trimming spaces or normalising the text before `endsWith`. That would still miss escaped values and other equivalent spellings, and it would keep a second notion of "below a container" alive next to the `LdapName` one. Parsing the map keys as `LdapName` and calling `startsWith` gives case-insensitive, whitespace-insensitive matching through the same `Rdn` comparison the sub container code already relies on.

To keep the two displays from drifting again, the step "parse the DN, and for a role take its parent" moves into one private helper, `getContainerName`. Both methods use it. A small `parseName` turns the `InvalidNameException` into null, which gives both callers the same "" for a DN that does not parse. That is what the sub container display already returns today. The helper also returns null for an empty DN when `isRole` is true, instead of calling `getPrefix(-1)`. As it stands, `getRoleSubcontainerDisplayString` would throw an index exception there, so that case now also yields "". This is the one caller-visible difference on that method, and it only affects input that has no role in it at all.

For roles the level rule is unchanged in meaning. The role's parent starts with the level container exactly when the role lies strictly below it, which is what the comma rule expressed. A role directly in "ou=Level10,o=Data" has parent "ou=Level10,o=Data", which starts with the key. It still gets the level name, and its sub container stays "", because the sub container code still requires the name to be longer than the level container. For containers, `isRole` false compares the container itself, so "ou=Level10,o=Data" now gets the level's name while its sub container display remains "". That pairing reads correctly: the level is known and there is nothing between it and the container.

Matching order does not change. The loop still walks the map's entries in iteration order and returns the first hit. The map is a `LinkedHashMap` filled from `RoleLevelUtil.getSortedRoleLevels()`, which is probably the same order the sub container loop uses, so nested level containers resolve the same way in both. I also skip an empty key. An empty `LdapName` is a prefix of every name, so it would otherwise swallow all DNs, whereas the old text rule would only have matched DNs ending in a comma. Real level containers are never empty, so this only guards against a degenerate map.

The `req` parameter stays on the new overload even though the lookup does not read it. The map already carries the localised names, and keeping the parameter makes the two overloads differ only in the flag. A DN that parses poorly but happened to pass the old text comparison now yields "". I accept that, because the sub container display already treated such DNs that way and the two should agree. The class comment gains "or container" so it describes what the helpers now accept. The new overload's comment states that a level's own container counts and that DNs are compared as names.

A test should pin the spaced role DN above: level "Level10" under a map whose key is the lower-cased container, and sub container "Sub". It should check a role directly in the level container, which gets the level name with the three-argument method, and the level container itself with `isRole` false, which gets the level name where it got "" before. It should also cover mixed case in the DN against a lower-case key, a DN that does not parse, which gives "" from both methods, and an empty DN with `isRole` true, which gives "" rather than an exception.

Nothing else in the file needs to move. `convertToDotNotation`, the correlation id generators, the prefetch helper and `getRoleLevelKeyDisplayMap` keep their behaviour. The map keys keep their lower-cased string form, so whatever else reads that map still sees the same keys.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers of the role framework: correlation ids of requests, DNs in dot notation, the role level
- * and sub container of a role DN.
+ * and sub container of a role or container DN.
  */
 public final class NrfUtil {
 
@@ -59,9 +59,22 @@
 
 	/** The name of the level whose container holds the role; "" when none does. */
 	public static String getRoleLevelDisplayString(String dn, Map<String, String> levels, HttpServletRequest req) {
-		String lower = dn.toLowerCase();
+		return getRoleLevelDisplayString(dn, levels, req, true);
+	}
+
+	/**
+	 * The name of the level whose container holds the role or, for a container DN (isRole false),
+	 * the container; a level's own container counts. DNs and keys are compared as names, so case,
+	 * spacing and escaping do not matter. "" when no level matches or the DN does not parse.
+	 */
+	public static String getRoleLevelDisplayString(String dn, Map<String, String> levels, HttpServletRequest req, boolean isRole) {
+		LdapName name = getContainerName(dn, isRole);
+		if (name == null) {
+			return "";
+		}
 		for (Map.Entry<String, String> e : levels.entrySet()) {
-			if (lower.endsWith("," + e.getKey())) {
+			LdapName key = parseName(e.getKey());
+			if (key != null && !key.isEmpty() && name.startsWith(key)) {
 				return e.getValue();
 			}
 		}
@@ -73,19 +86,32 @@
 	 * container DN (isRole false) the container itself counts.
 	 */
 	public static String getRoleSubcontainerDisplayString(String dn, HttpServletRequest req, boolean isRole) throws NrfException {
+		LdapName name = getContainerName(dn, isRole);
+		if (name == null) {
+			return "";
+		}
+		for (IRoleLevel level : RoleLevelUtil.getSortedRoleLevels()) {
+			if (name.startsWith(level.getContainer()) && name.size() > level.getContainer().size()) {
+				return convertToDotNotation((LdapName) name.getSuffix(level.getContainer().size()));
+			}
+		}
+		return "";
+	}
+
+	/** The DN as a name, for a role (isRole true) the container that holds it; null when it does not parse. */
+	private static LdapName getContainerName(String dn, boolean isRole) {
+		LdapName name = parseName(dn);
+		if (name != null && isRole) {
+			return name.isEmpty() ? null : (LdapName) name.getPrefix(name.size() - 1);
+		}
+		return name;
+	}
+
+	private static LdapName parseName(String dn) {
 		try {
-			LdapName name = new LdapName(dn);
-			if (isRole) {
-				name = (LdapName) name.getPrefix(name.size() - 1);
-			}
-			for (IRoleLevel level : RoleLevelUtil.getSortedRoleLevels()) {
-				if (name.startsWith(level.getContainer()) && name.size() > level.getContainer().size()) {
-					return convertToDotNotation((LdapName) name.getSuffix(level.getContainer().size()));
-				}
-			}
-			return "";
+			return new LdapName(dn);
 		} catch (InvalidNameException e) {
-			return "";
+			return null;
 		}
 	}
 }
